The pet introduction list is display-only. Each row shows a banner and a title, but tapping a row does nothing, so the screen cannot open details or react to a choice. The adapter should let the screen register an optional listener for row taps. The listener should receive the tapped item and its position. When no listener is registered, rows should stay non-clickable, as they are today. Taps on rows that are being removed or have not yet been laid out should be ignored, not reported with a stale or invalid position. Existing callers should keep working unchanged.

Today the adapter inflates the row layout in onCreateViewHolder, looks up the banner ImageView and the title TextView, and wraps them in an ItemPlayIntroduceBinding inside an ExpandableViewHolder. onBindViewHolder reads items.get(i) and sets the image resource and the title. Nothing in the holder creation or the binding attaches any listener to the row. The adapter has no way to tell the hosting screen which entry was tapped. The only caller builds the adapter with `new PetIntroAdapter(data)` and sets it on the list. So any interaction has to come from the adapter itself.

I want an optional listener, settable after construction, that receives the IntroItem and its position. It will be a small nested interface with one method plus a setter, not a constructor parameter. Keeping the one-argument constructor means the existing caller compiles and behaves exactly as before. The listener can also be swapped or cleared later without rebuilding the adapter.

The click listener itself belongs in onCreateViewHolder, not in onBindViewHolder. Attaching it in bind would allocate a new listener object on every bind, and it would capture the bind-time index, which goes stale after moves or removals. Attaching it once at creation and asking the holder for getAdapterPosition() at tap time gives the current position. The listener then reads items.get(position) at that moment. This fits the header comment's point that the list is read live rather than copied. The method is deprecated in newer RecyclerView releases, but it exists in all of them. I prefer it over a call that may not exist in whatever version the project links.

Edge cases come from that position lookup. During a pending removal or before layout, the holder reports RecyclerView.NO_POSITION, so the tap is dropped. A caller might also shrink the list without notifying the adapter, which the header already warns against. For that case I also guard with position >= items.size(), so a stray tap cannot throw an IndexOutOfBoundsException from a click handler. The listener field is read once into a local, so clearing it between the null check and the call cannot cause a null dereference.

setOnClickListener marks a view as clickable. Left alone, that would make every row focusable and clickable for accessibility services even when nobody listens, which differs from today. So onBindViewHolder sets itemView clickable only when a listener is present. Already-bound rows would keep the old state until rebound. For that reason the setter calls notifyItemRangeChanged over the whole list, and only when the listener goes from absent to present or the other way. Replacing one listener with another needs no rebind, because the click handler always reads the current field.

Take a list of three items with a listener installed, and the user taps the second row. Today nothing happens. With the new code, getAdapterPosition() returns 1 and the listener gets items.get(1) with position 1. If instead no listener was ever set, the rows are bound with setClickable(false), exactly as non-interactive as now. The NullPointerException naming a missing view and the LinearLayout cast are untouched; the holder is just stored in a local before it is returned. The header comment also needs to mention taps, so it does not describe the adapter as display-only.

A test should cover several cases. Performing a click on a bound row's itemView calls the listener with the matching item and index. A row whose position is NO_POSITION produces no call. Rows are not clickable with a null listener and become clickable after a listener is set and the adapter rebinds. Clearing the listener stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each IntroItem as a row with a banner image and a title, bound
  * by position straight from the list given to the constructor. The list is read on every count and
- * bind, so changes to it appear only after the adapter is notified.
+ * bind, so changes to it appear only after the adapter is notified. Rows report taps to an optional
+ * listener with the tapped item and its current position; without a listener, rows are not
+ * clickable.
  */
 package app.reward;
 
@@ -28,6 +30,22 @@
         this.items = list;
     }
 
+    /** Receives taps on a row, with the item as it stands in the list at the moment of the tap. */
+    public interface OnIntroClickListener {
+        void onIntroClicked(IntroItem item, int position);
+    }
+
+    private OnIntroClickListener clickListener;
+
+    public void setOnIntroClickListener(OnIntroClickListener listener) {
+        boolean clickabilityChanged = (this.clickListener == null) != (listener == null);
+        this.clickListener = listener;
+        // Rows already bound keep their old clickable state until they are bound again.
+        if (clickabilityChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -40,6 +58,8 @@
         IntroItem introItem = this.items.get(i);
         expandableViewHolder2.binding.banner.setImageResource(introItem.imageRes);
         expandableViewHolder2.binding.title.setText(introItem.title);
+        // Rows take clicks only when someone is listening for them.
+        expandableViewHolder2.itemView.setClickable(this.clickListener != null);
     }
 
     @Override
@@ -57,7 +77,21 @@
             if (textView != null) {
                 // The row layout's root must be a LinearLayout; any other root fails this cast.
                 LinearLayout linearLayout = (LinearLayout) inflate;
-                return new ExpandableViewHolder<>(new ItemPlayIntroduceBinding(linearLayout, imageView, textView));
+                final ExpandableViewHolder<ItemPlayIntroduceBinding> holder =
+                        new ExpandableViewHolder<>(new ItemPlayIntroduceBinding(linearLayout, imageView, textView));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnIntroClickListener listener = PetIntroAdapter.this.clickListener;
+                        int position = holder.getAdapterPosition();
+                        // A row being removed or not yet laid out has no position; ignore its taps.
+                        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        listener.onIntroClicked(items.get(position), position);
+                    }
+                });
+                return holder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
